The frame widths in the A4 page templates repeat the usable widths in RIGHTMARGIN as literals, and a comment warns that both must be changed together. The templates should take their frame widths from RIGHTMARGIN, so that one edit moves the margin everywhere and the two cannot disagree.

RIGHTMARGIN holds the usable width in inches for each orientation: 7.27 for portrait and 10.69 for landscape. Each template_A4 entry writes the same numbers again as text, in three FRAME SIZE elements (header, body and footer). The comment on RIGHTMARGIN says plainly that these equal the frame widths and that both have to change together. That is a hand-kept invariant spread over six string literals plus one array, and a width changed in only one place would make the page layout and the margin callers rely on silently disagree.

I will build those six width attributes from RIGHTMARGIN itself, indexed with PORTRAIT and LANDSCAPE. The comment on those codes already says that entry 0 of both arrays is portrait and entry 1 is landscape, so the index reads naturally. I thought about deriving the whole template from one shared fragment with the page size and body height as parameters, which would remove more repetition. But that needs a helper method, and a static method in an interface depends on the language level, which I have not checked. It would also change far more than the one duplicated value the comment points at. Concatenating a double into a string needs nothing new and keeps the string layout of each line exactly as it is.

The output text has to stay identical, because the XML is parsed elsewhere. String concatenation of a double uses the shortest decimal representation, so 7.27 becomes "7.27" and 10.69 becomes "10.69". For the portrait header line, the old and new versions both give SIZE WIDTH="7.27" HEIGHT="0.75", and the landscape footer gives WIDTH="10.69" HEIGHT="0.6" in both versions. A test should compare both template strings character for character with the present literals. Interface fields are initialised in textual order, and RIGHTMARGIN is declared above template_A4, so it is already set when the templates are built. template_A4 was never a compile-time constant because it is an array, so switch or annotation use cannot break. The templates are built once, so if someone later writes into the RIGHTMARGIN array, the templates do not follow. That is no worse than today.

The RIGHTMARGIN comment becomes false and needs rewording: the frame widths now follow from it, and only the page widths 8.27 and 11.69 and the 0.5 frame offsets still have to be kept consistent by hand.

@@ -33,8 +33,8 @@
     public static final int RIGHT = 1;
     /**
      * Usable width in inches per orientation is the A4 width less 0.5 in on each side: 8.27 - 1.0
-     * = 7.27 and 11.69 - 1.0 = 10.69. These equal the frame widths in template_A4, so change both
-     * together.
+     * = 7.27 and 11.69 - 1.0 = 10.69. template_A4 takes its frame widths from these values, so
+     * only the page widths there must be kept in step by hand.
      */
     public static final double[] RIGHTMARGIN = new double[] { 7.27, 10.69 };
 
@@ -74,15 +74,15 @@
             "        <SIZE WIDTH=\"8.27\"  HEIGHT=\"11.69\"/>" +
             "        <FRAME NAME=\"header\" UNIT=\"inches\">" +
             "            <LOCATION X=\"0.5\" Y=\"0.5\"/>" +
-            "            <SIZE WIDTH=\"7.27\"  HEIGHT=\"0.75\"/>" +
+            "            <SIZE WIDTH=\"" + RIGHTMARGIN[PORTRAIT] + "\"  HEIGHT=\"0.75\"/>" +
             "        </FRAME>" +
             "        <FRAME NAME=\"body\" UNIT=\"inches\">" +
             "            <LOCATION X=\"0.5\" Y=\"1.25\"/>" +
-            "            <SIZE WIDTH=\"7.27\"  HEIGHT=\"9.34\"/>" +
+            "            <SIZE WIDTH=\"" + RIGHTMARGIN[PORTRAIT] + "\"  HEIGHT=\"9.34\"/>" +
             "        </FRAME>" +
             "        <FRAME NAME=\"footer\" UNIT=\"inches\">" +
             "            <LOCATION X=\"0.5\" Y=\"10.59\"/>" +
-            "            <SIZE WIDTH=\"7.27\"  HEIGHT=\"0.6\"/>" +
+            "            <SIZE WIDTH=\"" + RIGHTMARGIN[PORTRAIT] + "\"  HEIGHT=\"0.6\"/>" +
             "        </FRAME>" +
             "        <FLOWFRAME NAME=\"body\"/>" +
             "        <FLOWPAGE NAME=\"A4\"/>" +
@@ -93,15 +93,15 @@
             "        <SIZE WIDTH=\"11.69\"  HEIGHT=\"8.27\"/>" +
             "        <FRAME NAME=\"header\" UNIT=\"inches\">" +
             "            <LOCATION X=\"0.5\" Y=\"0.5\"/>" +
-            "            <SIZE WIDTH=\"10.69\"  HEIGHT=\"0.75\"/>" +
+            "            <SIZE WIDTH=\"" + RIGHTMARGIN[LANDSCAPE] + "\"  HEIGHT=\"0.75\"/>" +
             "        </FRAME>" +
             "        <FRAME NAME=\"body\" UNIT=\"inches\">" +
             "            <LOCATION X=\"0.5\" Y=\"1.25\"/>" +
-            "            <SIZE WIDTH=\"10.69\"  HEIGHT=\"5.92\"/>" +
+            "            <SIZE WIDTH=\"" + RIGHTMARGIN[LANDSCAPE] + "\"  HEIGHT=\"5.92\"/>" +
             "        </FRAME>" +
             "        <FRAME NAME=\"footer\" UNIT=\"inches\">" +
             "            <LOCATION X=\"0.5\" Y=\"7.17\"/>" +
-            "            <SIZE WIDTH=\"10.69\"  HEIGHT=\"0.6\"/>" +
+            "            <SIZE WIDTH=\"" + RIGHTMARGIN[LANDSCAPE] + "\"  HEIGHT=\"0.6\"/>" +
             "        </FRAME>" +
             "        <FLOWFRAME NAME=\"body\"/>" +
             "        <FLOWPAGE NAME=\"A4\"/>" +
